Signing in with a one-time code gives no sign that anything is happening. The loader stays hidden, and the code field, the submit button and the country spinner all stay usable while the request runs. A second tap sends the code again and can stack two failure dialogs. A country change, back press or rotation mid-request lets the reply arrive on an instance that is already gone. The screen should show that it is waiting and refuse new input until the reply arrives. A request that outlives its screen should be dropped, not acted on.

Today a submit tap with a non-empty field copies the text into the userOtpCode field and fires a new OTPLogInTask. Nothing else about the screen changes. onPreExecute only calls super. The progress_loader bar is set to GONE in onCreate and never touched again. The code field, the submit button and the spinner stay enabled for the five-plus seconds a slow server can take. That is the whole of the in-flight handling, and it leaves several concrete holes.

The first hole is repeated taps. Each tap creates a fresh task, as its comment says, because an AsyncTask runs only once. Two quick taps on a slow network therefore send two POSTs with the same telephone and code. If both replies are 0, onPostExecute runs twice, and each run assigns a new CustomOneBtnDialog to mCustomDialog and shows it. failleftListener dismisses only whatever mCustomDialog holds at the time, which is the second dialog. The first one stays on screen with a button whose listener dismisses an already-dismissed dialog. If both replies are non-zero, HomeActivity is started once, because the first onPostExecute calls finish() and the second returns at the isFinishing() check.

The second hole is editing during the request. The typed code is captured into userOtpCode before execute(), so typing more does not corrupt the request. Even so, the user sees an editable field and an active button and has no way to tell that a request is already out.

The third hole is the screen going away while the request runs. The spinner listener, the toolbar navigation and a rotation all end this instance. The only guard in onPostExecute is isFinishing(). On a configuration change the old instance is destroyed without finishing, so that check passes. The reply would then start HomeActivity from a dead activity or show a dialog on a window that no longer exists, which probably ends in a bad-token crash for the dialog case. A country change does finish(), so isFinishing() covers it. Even then the HTTP request keeps running to completion for nothing.

I want one running-request reference on the activity, mLoginTask, and one helper, setRequestInProgress. The helper flips the loader, the submit button, the spinner and the code field together. The field goes through the existing setUseableEditText so all four of its flags move as one. onPreExecute locks the screen; it runs synchronously on the main thread inside execute(), before any background work. onViewClicked returns at once while mLoginTask is set. That backs up the disabled button for any click already queued before the lock took effect. On a failure reply, onPostExecute unlocks before building the dialog. On a success reply it leaves everything locked, because the activity finishes right after starting HomeActivity. Either way, the task clears mLoginTask only if the field still points at this task.

Cancellation lives in a new onDestroy, which asks the task to stop and dismisses any dialog still showing so it does not leak. cancel(true) alone would not help much, because the Apache client's blocking socket read does not react to thread interrupts. So the task keeps the HttpPost it is about to execute in a volatile field, and cancelRequest calls cancel(false) and then abort() on that post. The post is published first and isCancelled() is checked afterwards, just before execute. Whichever order the two threads interleave in, one side sees the other: either the background returns 0 without sending, or the main thread aborts a post that is connecting or reading. An abort surfaces as an IOException inside postData. The existing catch leaves fromServer null and the result is 0. Because the task is cancelled, AsyncTask routes that to onCancelled and not onPostExecute. onCancelled only clears the reference, since the screen is on its way out and nothing should be shown.

I also want the task to own its inputs. The shared userOtpCode field, written on the main thread and read on the background thread, is the awkward part. Its own comment has to explain the ordering. With a task that can be cancelled and replaced, a constructor taking the telephone and the code is cleaner. The code is read from the field at tap time as before. The phone number is now read from mSharedPrefManager on the main thread at tap time, not in postData. The value sent is the same unless the preference changes between the tap and the send, and nothing on this screen writes USER_PHONE_NUMBER. The comments that describe the old timing have to change with it: the one on mSharedPrefManager, the one inside postData, and the file header that summarises the submit flow. The request itself stays exactly as it is. It has the same form fields, encoding and endpoint, the same timeouts, the same trimmed integer parsing, and the same rule that non-zero means success.

I considered a distinct result for network failure, so that an unreachable server would not show the wrong-code dialog. The server's reply is a bare integer where any non-zero value is success. A sentinel like -1 would therefore clash with a legitimate reply, and a separate message would need a new string resource. That is a separate change, so 0 keeps meaning failure for every cause here.

I also considered keeping the request alive across rotation by retaining the task. OTPLogInTask is an inner class bound to the instance that created it. Retaining it would mean reworking it into a static class that reattaches to a new activity. That is much more machinery than the problem needs. After a rotation the user simply taps submit again.

Edge cases to hold in mind follow. The spinner is assigned inside setSpinner, which onCreate calls before any click can happen, so setRequestInProgress can use it directly. setUseableEditText requests focus even when disabling. That is harmless on a disabled view, and on re-enable it moves focus back into the field, which is where the user wants it after a rejected code. The empty-code path is unchanged: it still shows the check dialog with leftListener and never starts a task. A code of spaces still passes the matches("") check and is sent as typed. failleftListener still clears the field after the unlock, so a rejected code leaves an empty, focused, editable field.

Take two taps a moment apart on a slow connection with the code 123456 and a server that answers "0". Today that gives two POSTs and two failure dialogs, one of which can no longer be dismissed by its button. With the change, the first tap locks the screen and shows the loader. The second tap hits a disabled button, and even if it was already queued, onViewClicked returns because mLoginTask is set. One POST is sent and one dialog appears once the screen is unlocked. With a server answering "1\n", today only one HomeActivity start happens, because the second reply finds the activity already finishing. Afterwards there is one, and the screen stays locked until it finishes.

Now take a rotation two seconds into a request. Today the old instance's onPostExecute still runs after the reply, because isFinishing() is false during a configuration change. With the change, onDestroy calls cancelRequest. The post is aborted, postData returns 0 from the IOException path, onCancelled clears the reference, and no dialog or navigation comes from the dead instance.

A test should pin down the following. While a task runs, the loader is visible and the field, button and spinner are disabled. A second click starts no second task. A 0 reply re-enables everything and shows exactly one dialog. Destroying the activity mid-request triggers neither onPostExecute nor any dialog. A task cancelled before execute returns 0 without sending a request.

@@ -2,7 +2,9 @@
  * Signs a user in with a one-time code. onCreate binds the views, keeps the screen's language in
  * step with the country stored under USER_COUNTRY, and readies the code field. A submit tap either
  * shows a dialog for an empty field or starts OTPLogInTask, which posts the stored phone number
- * and the typed code off the main thread and reads back an integer. A non-zero reply opens
+ * and the typed code off the main thread and reads back an integer. While that request runs the
+ * loader is shown and the field, button and spinner are locked; only one request runs at a time,
+ * and destroying the screen cancels it so its reply is never acted on. A non-zero reply opens
  * HomeActivity; zero opens a dialog whose button clears the field. Choosing another country in the
  * spinner saves it and restarts this activity with a fresh intent.
  */
@@ -76,10 +78,10 @@
     String autoPhoneNumber;
     private String userPhoneNumber;
     /**
-     * Holds the typed code between the submit tap on the main thread and OTPLogInTask.postData,
-     * which reads it on the background thread; it is set just before each task starts.
-     */
-    private String userOtpCode;
+     * The sign-in request that is currently running, or null when none is. onViewClicked refuses
+     * to start a second one while this is set, and onDestroy cancels it.
+     */
+    private OTPLogInTask mLoginTask;
 
     Spinner spinner;
 
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Assigned in onCreate before setSpinner runs; setSpinner, the spinner listener and
-     * OTPLogInTask all read USER_COUNTRY or USER_PHONE_NUMBER through it.
+     * Assigned in onCreate before setSpinner runs; setSpinner and the spinner listener read
+     * USER_COUNTRY through it, and onViewClicked reads USER_PHONE_NUMBER for OTPLogInTask.
      */
     SharedPrefManager mSharedPrefManager;
     /**
@@ -195,6 +197,21 @@
         submit.setCompoundDrawables(ResourceHolder.getInst().getLoginIcon(), null, null, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. On a configuration change
+        // isFinishing() is false, so without cancelling here its reply would try to navigate or
+        // show a dialog from a destroyed activity.
+        if (mLoginTask != null) {
+            mLoginTask.cancelRequest();
+            mLoginTask = null;
+        }
+        if (mCustomDialog != null && mCustomDialog.isShowing()) {
+            mCustomDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Button handler for the sign-in failure dialog: it clears the rejected code so a new one can
      * be typed, then closes the dialog.
@@ -252,6 +269,36 @@
      * on the main thread.
      */
     private class OTPLogInTask extends AsyncTask<Void, Integer, Integer> {
+        private final String mTelephone;
+        private final String mOtpCode;
+        /**
+         * The request being sent, published from the background thread so cancelRequest can
+         * abort it from the main thread.
+         */
+        private volatile HttpPost mPost;
+
+        /**
+         * Both values are fixed on the main thread when the submit tap creates the task, so the
+         * background thread reads nothing that the screen can change.
+         */
+        OTPLogInTask(String telephone, String otpCode) {
+            mTelephone = telephone;
+            mOtpCode = otpCode;
+        }
+
+        /**
+         * Marks the task cancelled and aborts the request if it has already been handed to the
+         * client. A blocked socket read does not react to thread interrupts, so aborting the
+         * request is what actually ends it. The task then finishes through onCancelled.
+         */
+        void cancelRequest() {
+            cancel(false);
+            HttpPost post = mPost;
+            if (post != null) {
+                post.abort();
+            }
+        }
+
         @Override
         protected Integer doInBackground(Void... voids) {
             int result = postData();
@@ -262,6 +309,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             // ret non-zero : signIn success, ret 0: signIn fail
+            if (mLoginTask == this) mLoginTask = null;
             if (isFinishing()) return;
             // The isFinishing check above keeps a reply that arrives after the user has left from
             // opening a screen or a dialog on a closing activity.
@@ -272,6 +320,9 @@
                 finish();
             }
             else {
+                // Unlock before the dialog, so the field is usable again once failleftListener
+                // clears it. On success the screen stays locked because it is finishing.
+                setRequestInProgress(false);
                 // The dialog is stored in mCustomDialog so that failleftListener can dismiss this
                 // same instance.
                 mCustomDialog = new CustomOneBtnDialog(OTPAuthActivity.this,
@@ -284,11 +335,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), before any background work starts.
+            setRequestInProgress(true);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Only onDestroy cancels the task, so the screen is going away and nothing is shown.
+            if (mLoginTask == this) mLoginTask = null;
         }
 
         /**
          * Posts telephone and code as a UTF-8 form body and returns the reply parsed as an int. A
-         * protocol or I/O failure leaves fromServer null, which ends as 0, the failure value.
+         * protocol or I/O failure, including an abort through cancelRequest, leaves fromServer
+         * null, which ends as 0, the failure value.
          */
         public int postData() {
             String fromServer = null;
@@ -302,10 +362,10 @@
             HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
 
             try {
-                // The phone number comes from preferences at send time, not from any field on this
-                // screen.
-                String web_telephone = mSharedPrefManager.getStringExtra("USER_PHONE_NUMBER");
-                String web_otp_code = userOtpCode;
+                // Both values were taken on the submit tap: the phone number from preferences and
+                // the code from the field.
+                String web_telephone = mTelephone;
+                String web_otp_code = mOtpCode;
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("telephone", web_telephone));
                 nameValuePairs.add(new BasicNameValuePair("code", web_otp_code));
@@ -314,6 +374,12 @@
                 Ti2Log.i(TAG, "request:https://wallet.example/api/otp_login.php?telephone="+web_telephone+"&code=***");
                 HttpPost post = new HttpPost("https://wallet.example/api/otp_login.php");
                 post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+                // Published before the cancellation check, so either cancelRequest sees the post
+                // and aborts it, or this check sees the cancellation and nothing is sent.
+                mPost = post;
+                if (isCancelled()) {
+                    return 0;
+                }
                 HttpResponse response = httpClient.execute(post);
                 HttpEntity entity = response.getEntity();
                 fromServer = EntityUtils.toString(entity);
@@ -336,6 +402,11 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked(View view) {
+        // The button is disabled while a request runs, but a click queued before the lock took
+        // effect still arrives here; it must not send the code a second time.
+        if (mLoginTask != null) {
+            return;
+        }
         // matches("") is true only for an empty string; a code made of spaces passes this check
         // and is sent exactly as typed.
         if (otpAuthCode.getText().toString().matches("")) {
@@ -345,11 +416,26 @@
             mCustomDialog.show();
             otpAuthCode.setFocusable(true);
         } else {
-            // Stored before execute() so the background thread reads the value from this tap.
-            userOtpCode = otpAuthCode.getText().toString();
+            // The task takes the values from this tap, so the background thread reads nothing
+            // from the screen or shared state.
+            String telephone = mSharedPrefManager.getStringExtra("USER_PHONE_NUMBER");
             // An AsyncTask instance can run only once, so each tap creates a new one.
-            new OTPLogInTask().execute();
-        }
+            mLoginTask = new OTPLogInTask(telephone, otpAuthCode.getText().toString());
+            mLoginTask.execute();
+        }
+    }
+
+    /**
+     * Shows or hides the waiting state of a sign-in request. While a request runs the progress
+     * loader is visible and the code field, the submit button and the country spinner are
+     * locked, so the code cannot change and the screen cannot restart for a new country
+     * mid-request.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        bar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!inProgress);
+        spinner.setEnabled(!inProgress);
+        setUseableEditText(otpAuthCode, !inProgress);
     }
 
     /**
